The chat room rebuilds its entire message list every time anything in the room changes. A single new message or one moderator deletion makes the screen re-read every message of the room, convert each one through JSON with a fresh converter, empty the list and bind every row again. That cost grows with the length of the conversation, and busy rooms stutter on every incoming message.

Each change should cost roughly one message: a new message is appended, a changed message is updated in place. Grouping of consecutive messages from the same sender, and scrolling to the newest message, must behave as they do today.

Today the messages node of the room is watched by a ValueEventListener. Every time any child below it changes, `updateMessages` receives the full snapshot of the room. It loops over every child and calls `Message.parse` on `new Gson().toJson(dsp.getValue())`, which means a new Gson instance and a full serialisation round trip per message. It then computes `setPreviousMessageFromSameSender` against the previous parsed message, calls `adapter.clear()`, re-adds everything with `addToEnd(messages, true)` and scrolls to position 0. In a room with 200 messages, one new message costs 200 Gson instances, 200 serialisations, 200 parses and a full rebind of 200 rows. A moderator setting `deleted` on one old message costs exactly the same. This is the path that runs on every message anyone sends, including the user's own sends from `sendMessage`, so it is the hot path of the screen.

The cure is to stop asking for the whole room. Firebase offers a ChildEventListener on the same reference, which reports `onChildAdded`, `onChildChanged`, `onChildRemoved` and `onChildMoved` per child, and passes the key of the preceding sibling. I am switching the `messagesListener` field to that type and attaching it with `addChildEventListener`. The `removeEventListener(messagesListener)` call in `onDestroy` keeps working because the reference has an overload for child listeners. The chatkit adapter already offers `addToStart(message, scroll)` and `update(message)`, so single-message operations need nothing new from the library.

The only tricky part is the grouping flag. It depends on the previous parsed message, and the adapter gives no way to read that flag back. So I keep my own ordered list, `loadedMessages`, holding the parsed messages oldest first, the same order the old loop produced. An added message is compared with the last element of that list. A changed message is compared with the element just before its index. I also store a single Gson instance in a field and route every parse through a small `parseMessage` helper. That removes the per-message Gson construction from both the incremental path and the full rebuild.

An added child is only safe to append if it really is the newest child. `onChildAdded` gives `previousChildName`, so I remember `lastMessageKey`, the key of the last child seen, whether or not it parsed. If `previousChildName` equals that key, or both are null for the very first child, the message goes to the end of `loadedMessages` and to the adapter with `addToStart(message, true)`. In this adapter, index 0 is the newest message, and the `true` keeps the old behaviour of scrolling to position 0. Because the key is tracked before parsing, a child that `Message.parse` rejects still advances the chain. Rejected children are simply skipped for grouping, just as the old loop skipped null results without moving `previous`.

When a child arrives that does not follow the last key, it belongs somewhere in the middle, and its neighbours' grouping would shift. Push ids are generated by clients, so this is rare but possible. Rather than writing a second insertion algorithm, I fall back to a one-shot `addListenerForSingleValueEvent` that feeds the existing `updateMessages`. That rebuild is the old behaviour, so correctness in the odd case costs what every update cost before.

Changes go through `changeMessage`. It finds the message by id, scanning from the end because recent messages are the likeliest to change. If the child was unreadable before and is still unreadable, nothing is shown and nothing happens. If it appears or disappears from the list, or its sender id differs from the stored one, the grouping of its successor could change, so I reload. Otherwise the new message gets the flag computed against its predecessor, replaces the old one in `loadedMessages`, and `adapter.update(message)` rebinds that single row. The moderator path in `report` only writes `deleted = true` on the child, so it always lands in this cheap branch.

Removal is also routed to a reload. Messages in this room are moderated by flagging, not removed, so a removal is exceptional. After a removal, the key chain, the grouping of the following message and possibly `lastMessageKey` all need repair, and a full rebuild handles all three at once. `onChildMoved` cannot happen for an unordered reference whose children are ordered by key, so it only carries a comment.

`updateMessages` stays as the full rebuild but now also owns the local state. It clears `loadedMessages`, resets `lastMessageKey`, and sets it to each child key as it iterates. It fills the list with the same grouping logic as before, then clears the adapter and calls `addToEnd`. The old code handed its local list straight to `addToEnd(messages, true)`. The adapter very probably reverses the list it receives in place to turn oldest-first into its newest-first order. Since the list is now a field I rely on afterwards, I pass a copy, `new ArrayList<>(loadedMessages)`, so my order stays oldest first. The `scrollToPosition(0)` stays.

On the initial load, the child listener fires `onChildAdded` once per existing message, in key order, each with the previous key. Every one appends, so the screen fills without a single reload. With 200 messages that means 200 single-row inserts instead of one batch. It is still far cheaper than the old behaviour, which rebuilt all 200 on every later change as well. The user's own send through `messagesRef.push().setValue` raises a local `onChildAdded` immediately with the previous key equal to the current last key, so it appends at once as before.

Take a concrete case: the room holds messages k1 from user A, k2 from A and k3 from B, and A sends k4. Today the value listener fires, four messages are parsed with four Gson instances, the flags come out false, true, false, false, and four rows are rebound. With the new lines, `onChildAdded(k4, "k3")` finds `lastMessageKey` equal to "k3". It parses only k4, compares it with B, sets the flag to false and inserts one row. Those are the same flags and the same visible result.

Now suppose a moderator deletes k2. Today all four messages are reparsed and rebound. With the new lines, `onChildChanged(k2)` finds index 1 in `loadedMessages`, and the stored sender A matches the new sender A. The flag is recomputed against k1, so it stays true, and `adapter.update` refreshes one row, now showing the deleted state.

Reloads are asynchronous. Child events delivered before the snapshot may briefly touch the adapter, but `updateMessages` clears and rebuilds both the adapter and `loadedMessages` when the snapshot arrives. Firebase delivers events for a connection in order, so later child events continue from the rebuilt `lastMessageKey`. A reload callback may arrive after `onDestroy`. It then only touches the adapter of a finished activity, which is harmless, much like a late value event could be today.

I considered loading the room once and then listening from the last key with a `startAt` query. That would miss `deleted` flags set on older messages, which the moderator flow depends on, so listening to all children is the right scope. I also considered diffing full snapshots, but that keeps the per-message parse cost that dominates today.

A test should pin down several cases. Appending a message from the same sender as the last one sets the grouping flag. An out-of-order key and a removal both end in a full rebuild with correct flags. A `deleted` change updates only that message and keeps its flag. A message that fails to parse neither shows up nor breaks the key chain for the next one. Nothing changes in what the room writes to the database.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -64,7 +65,7 @@
     private DatabaseReference messagesRef;
     private DatabaseReference membersRef;
     private DatabaseReference userChatRoomRef;
-    private ValueEventListener messagesListener;
+    private ChildEventListener messagesListener;
     private ValueEventListener membersListener;
     private ValueEventListener userChatRoomListener;
 
@@ -73,6 +74,11 @@
 
     private MessagesList messagesList;
     private MessagesListAdapter<Message> adapter;
+
+    // Messages shown, in the order of the room (oldest first), and key of the last child of the room
+    private final ArrayList<Message> loadedMessages = new ArrayList<>();
+    private String lastMessageKey;
+    private final Gson gson = new Gson();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -148,10 +154,26 @@
         membersRef = roomRef.child("members");
         userChatRoomRef = root.child(Constants.DatabaseRefUsers()).child(userId).child("chatRooms" + chatRoom.getEventDBPath());
 
-        messagesListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                updateMessages(dataSnapshot);
+        // Messages come one by one: a new or changed message updates its own row instead of rebuilding the list
+        messagesListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                addMessage(dataSnapshot, previousChildName);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                changeMessage(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                reloadMessages();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // messages are ordered by key: they never move
             }
 
             @Override
@@ -159,7 +181,7 @@
                 Log.w(TAG, databaseError.toException());
             }
         };
-        messagesRef.addValueEventListener(messagesListener);
+        messagesRef.addChildEventListener(messagesListener);
 
         membersListener = new ValueEventListener() {
             @Override
@@ -241,21 +263,98 @@
     //      MESSAGES
     //============================================================================================//
 
+    /**
+     * Rebuilds the whole list from a snapshot of all the messages of the room.
+     */
     private void updateMessages(DataSnapshot dataSnapshot) {
-        ArrayList<Message> messages = new ArrayList<>();
+        loadedMessages.clear();
+        lastMessageKey = null;
         Message previous = null;
         for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-            Message message = Message.parse(dsp.getKey(), new Gson().toJson(dsp.getValue()));
+            lastMessageKey = dsp.getKey();
+            Message message = parseMessage(dsp);
             if (message != null) {
-                message.setPreviousMessageFromSameSender(previous != null && previous.getUser().getId().equals(message.getUser().getId()));
-                messages.add(message);
+                message.setPreviousMessageFromSameSender(isFromSameSender(previous, message));
+                loadedMessages.add(message);
                 previous = message;
             }
         }
 
         adapter.clear();
-        adapter.addToEnd(messages, true);
+        // the adapter reverses the list it gets: loadedMessages must stay oldest first
+        adapter.addToEnd(new ArrayList<>(loadedMessages), true);
         messagesList.scrollToPosition(0);
+    }
+
+    private void reloadMessages() {
+        messagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                updateMessages(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, databaseError.toException());
+            }
+        });
+    }
+
+    private void addMessage(DataSnapshot dataSnapshot, String previousChildName) {
+        boolean isLast = previousChildName == null ? lastMessageKey == null : previousChildName.equals(lastMessageKey);
+        if (!isLast) {
+            // a message inserted before the last one: the grouping of its neighbours changes
+            reloadMessages();
+            return;
+        }
+        lastMessageKey = dataSnapshot.getKey();
+
+        Message message = parseMessage(dataSnapshot);
+        if (message == null) {
+            return;
+        }
+        Message previous = loadedMessages.isEmpty() ? null : loadedMessages.get(loadedMessages.size() - 1);
+        message.setPreviousMessageFromSameSender(isFromSameSender(previous, message));
+        loadedMessages.add(message);
+        adapter.addToStart(message, true);
+    }
+
+    private void changeMessage(DataSnapshot dataSnapshot) {
+        int index = indexOfMessage(dataSnapshot.getKey());
+        Message message = parseMessage(dataSnapshot);
+        if (index < 0 && message == null) {
+            // unreadable before and after: not shown
+            return;
+        }
+        if (index < 0 || message == null
+                || !loadedMessages.get(index).getUser().getId().equals(message.getUser().getId())) {
+            // the message appears, disappears or changes sender: the grouping of its neighbours changes
+            reloadMessages();
+            return;
+        }
+
+        Message previous = index > 0 ? loadedMessages.get(index - 1) : null;
+        message.setPreviousMessageFromSameSender(isFromSameSender(previous, message));
+        loadedMessages.set(index, message);
+        adapter.update(message);
+    }
+
+    private int indexOfMessage(String id) {
+        // recent messages are the likeliest to change
+        for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+            if (loadedMessages.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Message parseMessage(DataSnapshot dataSnapshot) {
+        return Message.parse(dataSnapshot.getKey(), gson.toJson(dataSnapshot.getValue()));
+    }
+
+    private boolean isFromSameSender(Message previous, Message message) {
+        return previous != null && previous.getUser().getId().equals(message.getUser().getId());
     }
 
     private boolean sendMessage(String text) {
